Work handed to ThreadRunner through runInOneThread or runInThread cannot be taken back. Each of these runs one task at a time, so a Runnable may wait behind a long one and still run after its caller has lost interest. Callers need a way to withdraw a Runnable that they submitted and that has not started yet, and to learn whether this succeeded. Work that is already running must be left alone and reported as not withdrawn. Existing calls should behave as they do today, and finished work should leave no bookkeeping behind.

Both runInOneThread and runInThread submit the Runnable to an executor and put the resulting Future into taskMap with the Runnable as its value. That looks like the groundwork for cancellation, but neither method returns the Future, and neither offers anything that looks a Runnable up again. Since MAX_THREADS is 1, the fixed pool is as serial as the single-thread one, so waiting behind other work is the normal case. Image backup tasks, the cloud info fetch and the content manager all go through runInThread, so they share that one queue.

The map could not support a withdrawal as it stands. ensure() assigns a fresh ConcurrentHashMap at its end, outside any null check, and both methods call ensure() before they submit. Suppose A is submitted with runInThread and is running, and then B is submitted. The second call discards the map that held A and leaves one that holds only B. If C follows, B is forgotten too, although it is still queued. So the first requirement is a map that lives as long as the class, which a final field with an initialiser gives. It also means that a withdrawal attempted before anything was submitted finds an empty map and not a null one.

A map that lives that long must also lose entries, otherwise every Runnable ever submitted would stay reachable through it. Today the constant replacement hides this, because old entries go away with the old map. The question is when to remove them. Removing on completion is the obvious moment, but removing at the start suits this need better: the map then holds exactly the work that is still waiting, and that is the only work a caller may withdraw.

Future.cancel(false) alone is not enough to answer the caller. A FutureTask whose body is executing has not completed, so cancel(false) returns true for it while the body carries on to its end. The caller would be told that the work was withdrawn when it was not. I therefore let the removal from taskMap decide. ConcurrentHashMap gives the value back to only one remover, so either the pool thread takes the entry and runs the task, or the withdrawing call takes it and the task never runs. There is no gap between checking and acting.

To hook into the start, I build the FutureTask myself, override run() so that it goes on only if it removed its own entry, and pass it to execute(). As far as callers can tell this matches submit(): an exception thrown by the Runnable is still held in the future and does not reach the thread, and a null Runnable still fails with a NullPointerException. The order of recording has to change, though. At present the put comes after submit, so a short task can finish before it is recorded. With the new rule that would make the task find no entry and skip itself, so the put must come first.

I considered returning the Future from the two run methods instead. That would change the signature of methods used in several places, and it would hand callers the misleading answer of cancel(false) described above. Passing the Runnable itself fits the map that is already there, and a caller who wants to withdraw work only has to keep a reference to what it submitted. Interrupting running work is another option I leave out, because a Runnable that touches files or the network may not expect it.

With the new lines, the same example goes differently. A starts and its entry disappears, while B and C stay recorded. Withdrawing B returns true, and when the thread reaches B's future it finds no entry and does nothing. Withdrawing A returns false and A finishes. I still call cancel(false) on the withdrawn future, because a cancelled FutureTask lets go of the Runnable it wraps, so B's captured objects need not wait in the queue.

A few edges follow from this. The comparison is by identity, so an equal but different Runnable is not touched. If the same Runnable is queued twice, both waiting submissions are withdrawn by one call. Work given to runInNewThread is never recorded, so the answer for it is false, and the method comment should say so. The comment at the top also has to state how long futures stay in the map.

A test should block the pool with a first Runnable held on a latch, queue a second and a third, withdraw the second, release the latch, and check that only the first and third ran. It should also pin down false for a Runnable that is running, for one that has finished and for one never submitted, and a second withdrawal of the same Runnable should return false as well. The same checks are worth running through runInOneThread.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on three executors that are created on demand: a cached pool for runInNewThread,
  * a single-thread executor for runInOneThread, and a fixed pool of MAX_THREADS named threads for
- * runInThread. Futures from the last two are stored in taskMap, keyed to their Runnables.
+ * runInThread. Futures from the last two are kept in taskMap with their Runnables until they start to
+ * run; up to that moment cancelWaiting can still withdraw them.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 public class ThreadRunner {
@@ -19,7 +21,11 @@
 	private static ExecutorService SHARE_POOL;
 	private static ExecutorService SINGLE_THREAD_POOL;
 	private static ExecutorService EXCUTOR_POOL;
-	private static ConcurrentMap<Future, Runnable> taskMap;
+	/**
+	 * Only the tasks that still wait for their thread; an entry is removed when its task starts or is
+	 * withdrawn.
+	 */
+	private static final ConcurrentMap<Future, Runnable> taskMap = new ConcurrentHashMap<Future, Runnable>();
 	private static final int MAX_THREADS = 1;
 	/**
 	 * MAX_THREADS is 1, so every thread of the fixed pool gets the name "FileManager #1".
@@ -48,7 +54,6 @@
 						}
 					});
 		}
-		taskMap = new ConcurrentHashMap<Future, Runnable>();
 	}
 
 	/**
@@ -73,14 +78,47 @@
 
 	public static void runInOneThread(Runnable runnable) {
 		ensure();
-		Future future = SINGLE_THREAD_POOL.submit(runnable);
-		taskMap.put(future, runnable);
+		enqueue(SINGLE_THREAD_POOL, runnable);
 	}
 
 	public static void runInThread(Runnable runnable) {
 		ensure();
-		Future future = EXCUTOR_POOL.submit(runnable);
+		enqueue(EXCUTOR_POOL, runnable);
+	}
+
+	/**
+	 * Withdraws a Runnable given to runInOneThread or runInThread that has not started yet. If the
+	 * same object is waiting more than once, every waiting submission is withdrawn. Work from
+	 * runInNewThread is not tracked.
+	 *
+	 * @return true if at least one submission was withdrawn and will not run; false if the Runnable
+	 * is already running, has finished or was never submitted
+	 */
+	public static boolean cancelWaiting(Runnable runnable) {
+		boolean cancelled = false;
+		for (Future future : taskMap.keySet()) {
+			// only one side can remove the entry: this call or the thread about to start the task
+			if (taskMap.get(future) == runnable && taskMap.remove(future) != null) {
+				future.cancel(false);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	private static void enqueue(ExecutorService pool, Runnable runnable) {
+		FutureTask<Void> future = new FutureTask<Void>(runnable, null) {
+
+			@Override
+			public void run() {
+				if (taskMap.remove(this) != null) {
+					super.run();
+				}
+			}
+		};
+		// recorded first, because the pool may start the task at once
 		taskMap.put(future, runnable);
+		pool.execute(future);
 	}
 
 }
